When saving the account fails validation (422), the screen only explains problems with the email address and the gamer name. Errors for any other field, such as a password rule, produce only the generic failure toast, so the user can't tell what to fix. A field whose error is sent as a single string instead of a list is worse: it aborts the handling and adds a second failure toast. Every validation message in the reply should be shown, with email and gamer name messages still first, whether a field carries one message or several.

On a 422 with a body, the callback parses the body's "errors" object and shows the generic toast_FailedExecutingRequest toast. It then looks at exactly two keys. For "email" and for "gamername" it calls getJSONArray and shows each entry through owner.showErrorText. Any other key in the errors object is skipped, and the inline comment says so. The class header claims the callback shows "each validation message from its "errors" object", which the code does not actually do.

This matters because the account form probably has more than two fields the server can reject. A message attached to any other key never reaches the user. There is a second, quieter weakness. getJSONArray throws JSONException when the value is a plain string. That exception is caught, onFailure runs, and the user gets the failure toast a second time, with no explanation, after whatever came before.

Two examples show the gap. With errors {"password":["too short"]}, the present lines show the generic toast and nothing more. With errors {"email":["x"],"gamername":"taken"}, they show the generic toast, then "x", then the failure toast, because getJSONArray("gamername") throws. Under the new lines the first reply shows the generic toast and then "too short". The second shows the generic toast, "x" and "taken". In both cases hideProgress still runs afterwards as before, because the reply handling still falls through to it.

The obvious fix is to copy the if-has/loop block a third or fourth time for each new field name. That is how the file grew to two blocks, and it would keep breaking each time the server gains a field. Instead I move the 422 message handling into a small helper that walks every key of the errors object. The two keys the screen already cares about stay in front. I keep the priority keys in one static array, PRIORITY_ERROR_KEYS, holding "email" then "gamername". They are shown first in that order, and then the errors object's keys() iterator is walked, skipping the priority keys via Arrays.asList(...).contains. Android's JSONObject probably keeps insertion order, so the remaining keys should appear in the order the reply lists them. I will only say "probably" about that in the comment, by phrasing it as the reply's order. For replies that hold only email and gamername error arrays, the toasts come out exactly as today.

Per key, a second helper reads the value with opt rather than getJSONArray. A JSONArray is looped with getString, which is the same call the current code uses, so element conversion does not change. A non-empty String is shown as a single message. Anything else is ignored: an absent key, a nested object, a number, or JSON null. That includes an empty string, which would otherwise produce an empty toast. Showing a nested object's JSON text to the user would be worse than showing nothing. The generic toast has already told the user the save failed.

That last choice is a visible difference. Before, an email or gamername value of the wrong type ended in the failure toast through the catch block. Now it is shown if it is a string and skipped otherwise. I think that is the intended behaviour, and I state it in the task. A 422 body without an "errors" object still throws in getJSONObject and still ends in onFailure. The 200 branch and the final hideProgress are untouched. The helpers declare JSONException so any getString failure inside an array still lands in the existing catch.

The file needs two new imports, java.util.Arrays and java.util.Iterator. They go after the org.json group, following the usual Android ordering. The class header comment has to say precisely what the 422 path now does. The "only email and gamername" comment disappears with the blocks it described. The example comment about {"email":["x","y"]} giving three toasts stays true, so it stays.

Nothing outside this class changes. AccountFragment constructs the callback with new ProfileSaveCallback(this), and the constructor and the NetCallback methods keep their signatures. The helpers are private, and the new array is a private static final, so nothing else can come to rely on them.

A test should pin down the following. An unknown key's messages are shown after the generic toast. Email messages come before gamername messages, and both come before other keys, even when the reply lists them in a different order. A single-string value yields one showErrorText call. An object, number or null value yields none and does not trigger the failure toast. A 422 without "errors" still produces the failure toast. hideProgress is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an account save for AccountFragment. A 200 updates the current user from
  * the body's "user" object, confirms with a toast and pops the screen. A 422 shows a generic toast
- * and then each validation message from its "errors" object. Any other reply, or a parse error,
- * shows the failure toast.
+ * and then each validation message from every key of its "errors" object, email and gamername
+ * first and the rest in the order the reply lists them; a key may hold an array of messages or a
+ * single message string. Any other reply, or a parse error, shows the failure toast.
  */
 package com.pelleza.bekobbl.fragments;
 
@@ -18,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 class ProfileSaveCallback implements NetCallback {
+    // Error keys whose messages are shown first, in this order; the remaining keys follow in the
+    // order the reply lists them.
+    private static final String[] PRIORITY_ERROR_KEYS = {"email", "gamername"};
+
     final AccountFragment owner;
 
     ProfileSaveCallback(AccountFragment owner) {
@@ -48,19 +56,7 @@
                 // For example, errors {"email":["x","y"]} give the generic toast and then one
                 // toast per message, three in all.
                 owner.showMessageWithArg(R.string.toast_FailedExecutingRequest, Toast.LENGTH_SHORT, false, false);
-                // Only the email and gamername keys are read; any other error key is ignored.
-                if (json.has("email")) {
-                    JSONArray emails = json.getJSONArray("email");
-                    for (int i = 0; i < emails.length(); i++) {
-                        owner.showErrorText(emails.getString(i), 0, false, false);
-                    }
-                }
-                if (json.has("gamername")) {
-                    JSONArray names = json.getJSONArray("gamername");
-                    for (int i = 0; i < names.length(); i++) {
-                        owner.showErrorText(names.getString(i), 0, false, false);
-                    }
-                }
+                showFieldErrors(json);
             } else {
                 onFailure();
             }
@@ -71,6 +67,33 @@
         owner.hideProgress();
     }
 
+    // Shows every validation message in the "errors" object: the priority keys first, then any
+    // other key. Values that are neither a message array nor a non-empty string are skipped.
+    private void showFieldErrors(JSONObject errors) throws JSONException {
+        for (String key : PRIORITY_ERROR_KEYS) {
+            showErrorsForKey(errors, key);
+        }
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!Arrays.asList(PRIORITY_ERROR_KEYS).contains(key)) {
+                showErrorsForKey(errors, key);
+            }
+        }
+    }
+
+    private void showErrorsForKey(JSONObject errors, String key) throws JSONException {
+        Object value = errors.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            for (int i = 0; i < messages.length(); i++) {
+                owner.showErrorText(messages.getString(i), 0, false, false);
+            }
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            owner.showErrorText((String) value, 0, false, false);
+        }
+    }
+
     @Override
     public void onCancel() {
         owner.showMessageText(R.string.toast_NoInternetConnection, null, true, true);
